The code that handles a fetched page of followed topics is hard to follow. The choice between refresh and load more is made twice, once for pages with topics and once for empty pages, inside nested branches. The adapter is cast to its concrete type in several places, and the "no rows on screen" check is written out twice. Please simplify this so that each rule is stated once and the result handler reads as a short dispatch. What the user sees on refresh, load more, errors and item taps must stay the same.

handleTopicResult does two jobs today. It decides which kind of ApiResult has arrived, and for ApiResult.Deleted it also carries out the whole paging rule inline: restore the overlay, report whether more data exists, fill or extend the adapter, and perhaps show the no-content view. That branch is much longer than the others, so the dispatch is hard to see at a glance.

The nesting comes from the order of the questions. The code first asks whether the page has topics and only then whether isRefresh is true, so isRefresh is tested in both arms. Both refresh arms do the same thing, which is to call setList with the contents of the page. One passes the data and the other passes an empty mutable list. If isRefresh is asked first, those two arms become one, and the only remaining question about the page is whether a load-more page has anything to append.

Two smaller repetitions sit around this. The cast to TopicOfConvoAdapter appears for addData and again for the empty setList, while onItemClick casts the item to TopicData and needs a comment to justify it. The condition adapter.itemCount == 0 guards both the no-content view and the error view, although in both places it means the same thing: an overlay would hide no topics.

I will move the page rule into a private showPage that takes the nullable TopicConvListResponse, and let the Deleted branch only call it. Taking the response rather than its list keeps the isNoMoreData check next to the code that uses the topics. A missing body must still reach noMoreData as false, because null == true is false, and it must still count as an empty page. Calling orEmpty on the list covers the missing body, a null list and an empty list in one step.

For the casts I prefer one private property, topicAdapter, with a getter that casts the inherited adapter. A stored property would read adapter while the fragment is being constructed, which is probably before the base class has set it. A getter reads it only when it is used. The cast rests on getRecyclerAdapter, which returns a TopicOfConvoAdapter, and the list code already depends on that. A second getter, hasNoRows, names the itemCount check. I keep itemCount rather than the size of the data, because itemCount is what decides the overlays now and the two could differ if the adapter ever gained a header.

A refresh that returns an empty page while five topics are shown makes a good check. Under the present lines isNullOrEmpty is true, so control reaches the else-if arm, setList receives an empty list, itemCount becomes 0 and the view with "暂无内容~" appears. Under the new lines isRefresh is true, setList receives the empty topics, hasNoRows is true and the same view appears with the same drawable. The order is also the same: restore, noMoreData, setList, then the overlay.

A refresh with 10 topics takes a slightly different route. Today setList runs and itemCount is never consulted. In the new form hasNoRows is evaluated after setList, but the adapter then holds 10 topics, so the check is false and no overlay is shown. For load more, a second page of 10 after a first page of 10 still goes through addData and gives 20 rows. A load-more result with no body calls noMoreData(false) and leaves the rows alone in both versions. I keep the isNotEmpty guard there so that addData is still never called with nothing to add.

The error branch keeps its structure, and only its condition becomes hasNoRows. With no rows the error view covers the screen with result.message, and with rows present only the toast appears. I leave the message and the toast call in the handler, because they belong to the Error result and not to a page.

In onItemClick I read the item through topicAdapter, so getItem already has the type TopicData, and both the cast and its comment become unnecessary. This assumes that the adapter passed to the callback is the fragment's own adapter, which is probably so, since the click comes from this list, but it is worth confirming in the base class. The comment at the top of the file should also say that showPage fills the adapter, because it currently credits the handler with that work.

A test should pin down the combinations of isRefresh with a filled page, an empty page and a missing body, checking the resulting rows and whether the no-content view is shown. It should also send an error once with an empty list and once with rows on screen, since both overlays now depend on the same property. All the new members are private, so nothing outside the fragment has to change.

@@ -2,8 +2,9 @@
  * Shows the user's followed topics as a paged, pull-to-refresh list and opens a topic's detail
  * screen on tap. initData and the refresh and load-more callbacks each subscribe to the view
  * model's page fetch. Every result from that fetch and from finishEvent goes through
- * handleTopicResult. The handler fills or appends to the adapter according to isRefresh, switches
- * the loading, empty and error overlay, and stops the refresh animation on Finished.
+ * handleTopicResult. The handler passes each fetched page to showPage, shows errors, and stops the
+ * refresh animation on Finished. showPage fills or appends to the adapter according to isRefresh
+ * and switches between the list and the empty overlay.
  */
 package net.dravator.topics.fragment
 
@@ -30,6 +31,14 @@
 class FollowTopicListFragment : BaseRecyclerFragment<ScFragmentFollowRecyclerViewBinding>() {
 
     val viewModel: AttentionViewModel by viewModels()
+
+    // The cast relies on getRecyclerAdapter returning a TopicOfConvoAdapter.
+    private val topicAdapter: TopicOfConvoAdapter
+        get() = adapter as TopicOfConvoAdapter
+
+    // True when the list shows nothing, so an overlay would not hide any topics.
+    private val hasNoRows: Boolean
+        get() = adapter.itemCount == 0
 
     override fun getRecyclerAdapter(): BaseQuickAdapter<TopicData, BaseViewHolderKt> = TopicOfConvoAdapter()
 
@@ -59,34 +68,11 @@
 
     private fun handleTopicResult(result: ApiResult<TopicConvListResponse>) {
         when (result) {
-            is ApiResult.Deleted -> {
-                emptyLoad.restore()
-                // A missing response body counts as more data being available.
-                noMoreData(result.data?.isNoMoreData == true)
-                val data = result.data?.list
-                if (!data.isNullOrEmpty()) {
-                    // On refresh the page replaces the list, while on load more it is appended, so
-                    // a second page of 10 after a first of 10 gives 20 rows.
-                    if (isRefresh) {
-                        adapter.setList(data)
-                    } else {
-                        (adapter as TopicOfConvoAdapter).addData(data)
-                    }
-                } else if (isRefresh) {
-                    (adapter as TopicOfConvoAdapter).setList(mutableListOf())
-                    // An empty refresh clears the list first, so the no-content view shows only
-                    // when the adapter has no rows left.
-                    if (adapter.itemCount == 0) {
-                        emptyLoad.showNoDataWithImage(R.drawable.sc_ic_empty, "暂无内容~")
-                    }
-
-                }
-
-            }
+            is ApiResult.Deleted -> showPage(result.data)
             is ApiResult.Error -> {
                 // An error covers the screen only when no rows are shown; with rows on screen it
                 // only shows a toast, so the list stays visible.
-                if (adapter.itemCount == 0) {
+                if (hasNoRows) {
                     emptyLoad.showErrorWithImage(R.drawable.sc_ic_empty, result.message)
                 } else {
                     result.showToast()
@@ -95,6 +81,24 @@
             ApiResult.Finished -> finishRefreshLayout()
             else -> {
             }
+        }
+    }
+
+    private fun showPage(page: TopicConvListResponse?) {
+        emptyLoad.restore()
+        // A missing response body counts as an empty page with more data being available.
+        noMoreData(page?.isNoMoreData == true)
+        val topics = page?.list.orEmpty()
+        // On refresh the page replaces the list, while on load more it is appended, so a second
+        // page of 10 after a first of 10 gives 20 rows.
+        if (isRefresh) {
+            topicAdapter.setList(topics)
+            // An empty refresh has cleared the list by now, so the no-content view can show.
+            if (hasNoRows) {
+                emptyLoad.showNoDataWithImage(R.drawable.sc_ic_empty, "暂无内容~")
+            }
+        } else if (topics.isNotEmpty()) {
+            topicAdapter.addData(topics)
         }
     }
 
@@ -111,8 +115,7 @@
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         super.onItemClick(adapter, view, position)
-        // The cast relies on getRecyclerAdapter declaring the adapter's items as TopicData.
-        val topicData = adapter.getItem(position) as TopicData
+        val topicData = topicAdapter.getItem(position)
         launchForResultOn(
             requireActivity().intentFor<TopicDetailActivity>("KEY_ID" to topicData.id)
         ) {
